The pager adapter carries code with no effect: the title lookup tests for the "myarticle" type a second time with an identical table that can never be reached, and one override only forwards to its superclass. Clear out this redundancy so nobody edits a dead table by mistake. Titles and paging must stay as they are.

The title lookup is one if/else chain on type, and the branch just before "ranking_master" compares type with "myarticle". The same comparison already stands one branch earlier, with the same four titles at the same positions. Since type does not change between the two tests, whatever satisfies the second has already been caught by the first, so the second table is dead. The danger is in maintenance: someone who renames a title or adds a position there sees no effect on screen and has no hint why. The instantiateItem override is a milder case of the same thing, since its whole body returns super.instantiateItem with the arguments it was given.

I keep the earlier "myarticle" branch and drop the later one, so the order of the live comparisons does not move. Turning the whole chain into a lookup map would also remove the repetition, but it would touch every type and need care over positions that a table does not cover. That is a lot of risk for a cleanup. For instantiateItem, the inherited method is exactly what runs today, so leaving it to the superclass is enough. destroyItem has to stay, because its comment says the empty body deliberately keeps fragments from being detached. It also still takes a ViewGroup, so that import remains in use.

With type "myarticle" and position 2, the title is 招生安全 today, supplied by the earlier branch, and it is the same afterwards. With type "ranking_master" and position 0, both "myarticle" comparisons fail today before the "ranking_master" switch is reached; afterwards only one fails first, and the same case 0 is selected. The ranking and medicine fragments pass "ranking_master", "ranking_kindergarten" and "medicine", so none of them depends on the dead branch.

A test should pin the four "myarticle" titles at positions 0 to 3 and at least one "ranking_master" title, because that branch directly follows the removed code. A call to instantiateItem on the adapter still compiles and resolves to the inherited public method, so no caller has to change.

@@ -131,25 +131,6 @@
                     break;
                 }
             }
-        } else if (type.equals("myarticle")) {
-            switch (position) {
-                case 0: {
-                    name = "教师学习";
-                    break;
-                }
-                case 1: {
-                    name = "家长学习";
-                    break;
-                }
-                case 2: {
-                    name = "招生安全";
-                    break;
-                }
-                case 3: {
-                    name = "政策趋势";
-                    break;
-                }
-            }
         } else if (type.equals("ranking_master")) {
             switch (position) {
                 case 0: {
@@ -202,13 +183,6 @@
         return fragments.size();
     }
 
-    @Override
-    public Object instantiateItem(ViewGroup container, int position) {
-        // Defers to FragmentPagerAdapter, which reuses a fragment the FragmentManager already
-        // holds for this slot or adds the one returned by getItem.
-        return super.instantiateItem(container, position);
-    }
-
     /**
      * The empty body replaces the superclass behaviour, so fragments that leave the pager's
      * offscreen range are not detached and stay with the FragmentManager.
